Each engine specification in the comparison holder is paired with a fixed Chinese heading, but nothing gives a screen the pairs together. To draw the engine section, a caller has to call seventeen value getters and seventeen heading getters, and keep its own copy of the display order. It must also decide for itself which rows to hide when the data source left them blank. I want the object to hand out its headings and values as ordered rows, with and without the unset ones, plus a quick way to tell whether the section has any data at all.

Today the class is a plain holder. Seventeen string values, from `engine` and `engineSizeDesc` down to `power` and `torque`, each have a getter and a setter. Seventeen matching headings each have a getter only. Thirteen headings come from field initializers and the last four from the no-argument constructor. The pairing between a value and its heading exists only in the naming, for example `bore` with `boreTitle`. The order of the section exists only in the order in which the value fields happen to be declared.

That leaves every comparison screen doing the same tedious work. It calls `getEngineTitle()` next to `getEngine()`, then `getEngineSizeDescTitle()` next to `getEngineSizeDesc()`, and so on seventeen times. It has to hardcode an order that this class already implies. If a caller skips a row by mistake or pairs a heading with the wrong value, nothing notices. Blank specifications are common in car data, and each caller would also have to decide how to test for them.

The pairing belongs to this class, because the class is the one that assigns the headings. So the class should also produce the rows. I will add `toSpecRows()`, which returns a `LinkedHashMap` keyed by heading, holding all seventeen entries in the declaration order of the value fields. A linked map keeps insertion order, so the screen gets the engine row first and torque last without knowing the list. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot slip an extra row or a renamed heading into it. That matches the existing rule that headings have no setters.

Next to it goes `toFilledSpecRows()`. It returns only the rows whose value is non-null and holds something other than whitespace, in the same order. The helper `hasAnySpec()` answers whether that filtered map is non-empty, which lets a screen drop the whole engine section when nothing was supplied. The whitespace test lives in a private static `hasText` that trims the value and checks its length. A value of spaces only counts as unset, while any visible character counts as filled.

I name the two row methods with a `to` prefix, not `get`, on purpose. The value and heading accessors follow the bean convention. A JSON mapper or other bean-introspection tool that reads getters would pick up a `getSpecRows()` as a new property and change what it writes out. With `toSpecRows()`, `toFilledSpecRows()` and `hasAnySpec()`, no bean property appears, so the existing getter set stays exactly as it is.

I considered two alternatives the code itself suggests. One is a parallel pair of arrays, one of headings and one of values. That loses the pairing at the call site and invites off-by-one mistakes. The other is a small row type holding heading and value, which would be a new class outside this file. The heading strings are already distinct, so a map keyed by heading is enough. Duplicate headings would make entries silently overwrite each other, which rules out the map if labels are ever reused. I checked all seventeen: 发动机, 工作方式, 缸径, 冲程 and the others are all different.

The null values in `toSpecRows()` are deliberate. A caller that wants a placeholder such as a dash can substitute its own for null. If I replaced them with some fixed text here, I would be choosing a display rule for every screen. Null headings are a separate risk. `engineCycleDescTitle`, `coverTitle`, `powerTitle` and `torqueTitle` get their text only in the constructor. A future constructor that forgets them would leave null keys in the rows, and two of them would collapse into one entry. I will extend the comment on those fields to say so, so the warning explains the concrete consequence.

I also need to keep the other comments true. The class header will mention that the section can be read as ordered rows. The constructor comment already says value fields start null until their setter runs. I will add that they then appear as null in the full rows and are left out of the filled rows. The comment over the heading getters will note that the rows use these same headings. Every comment will then describe the new behaviour correctly.

Serialization needs a thought. The serialized fields do not change at all, so the stream layout of an instance stays the same. However, the class declares no `serialVersionUID`, and the computed default takes non-private method signatures into account. Adding public methods therefore shifts that computed value. This object is probably handed between screens of the same running build rather than stored long term, in which case the shift is harmless. That still has to be checked before release. The private helper does not count towards the computed value.

Here is a fresh instance built with `new` and no setters called. Today a caller gets null from every value getter, and it must call each heading getter separately to learn the labels. With the new lines, `toSpecRows()` returns seventeen entries. The first key is 发动机 and the last is 发动机最大扭矩(N.m/rpm), and every value is null. `toFilledSpecRows()` returns an empty map, and `hasAnySpec()` returns false.

Now call `setEngineSizeDesc("2.0L")` and `setPower("   ")` on that instance. `toSpecRows()` still has seventeen entries. The second holds 排量/ 汽缸容积(L/cc) mapped to "2.0L", and the power row holds the three spaces unchanged, so the full view never alters a value. `toFilledSpecRows()` holds exactly one entry, 排量/ 汽缸容积(L/cc) mapped to "2.0L", because the power value trims to nothing. `hasAnySpec()` then returns true.

A test should pin down several things:
- the full map has exactly seventeen entries;
- its keys, in iteration order, equal the seventeen heading getters called in value-field order;
- a value set through each setter appears under the matching heading, which catches any crossed pairing;
- whitespace-only and null values are excluded from the filled map, while a value with surrounding spaces and visible text is kept unchanged;
- both maps reject `put` with `UnsupportedOperationException`;
- each call returns a new map.

@@ -4,11 +4,16 @@
  * ratio, bore, stroke and materials to power and torque, and each is paired with a fixed Chinese
  * heading. Thirteen headings get their text from field initializers and four from the no-argument
  * constructor. An instance built with new therefore carries all seventeen headings before any
- * value is set. Values pass through getter/setter pairs, and headings have getters only.
+ * value is set. Values pass through getter/setter pairs, and headings have getters only. The whole
+ * section can also be read as heading/value rows in declaration order, either all seventeen or
+ * only those whose value holds visible text.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompareCarDataLayer_1_EI implements Serializable{
 
@@ -56,7 +61,8 @@
 	private String engineSizeDescTitle = "排量/ 汽缸容积(L/cc)";
 	/**
 	 * This heading and coverTitle, powerTitle and torqueTitle have no initializer, so any
-	 * constructor added to this class must assign them too or they stay null.
+	 * constructor added to this class must assign them too or they stay null. A null heading
+	 * would also become a null key in the spec rows, and two such rows would collapse into one.
 	 */
 	private String engineCycleDescTitle;
 	private String suctionStyleTitle = "工作方式";
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Fills the four headings that lack initializers. It takes no arguments, so every value field
-	 * starts null until its setter runs.
+	 * starts null until its setter runs. Such values appear as null in the full spec rows and are
+	 * left out of the filled spec rows.
 	 */
 	public CompareCarDataLayer_1_EI() {
 		this.engineCycleDescTitle = "冲程";
@@ -227,7 +234,7 @@
 
 	/**
 	 * Heading getters return the fixed labels and have no matching setters, so a caller cannot
-	 * rename a heading on one instance.
+	 * rename a heading on one instance. The spec rows use these same headings as their keys.
 	 */
 	public String getEngineTitle() {
 		return engineTitle;
@@ -296,5 +303,59 @@
 	public String getTorqueTitle() {
 		return torqueTitle;
 	}
+
+	/**
+	 * Returns every engine specification as heading/value rows in the order the value fields are
+	 * declared, from the engine row down to torque. Values that were never set appear as null. Each
+	 * call builds a new map, and the caller cannot change it.
+	 */
+	public Map<String, String> toSpecRows() {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		rows.put(engineTitle, engine);
+		rows.put(engineSizeDescTitle, engineSizeDesc);
+		rows.put(suctionStyleTitle, suctionStyle);
+		rows.put(engineTechTitle, engineTech);
+		rows.put(emissionStandardTitle, emissionStandard);
+		rows.put(fuelFormTitle, fuelForm);
+		rows.put(supplyModeTitle, supplyMode);
+		rows.put(cylindersTitle, cylinders);
+		rows.put(cylindersRankTitle, cylindersRank);
+		rows.put(valvesCylinderTitle, valvesCylinder);
+		rows.put(valueStructureTitle, valueStructure);
+		rows.put(reductionRatioTitle, reductionRatio);
+		rows.put(boreTitle, bore);
+		rows.put(engineCycleDescTitle, engineCycleDesc);
+		rows.put(coverTitle, cover);
+		rows.put(powerTitle, power);
+		rows.put(torqueTitle, torque);
+		return Collections.unmodifiableMap(rows);
+	}
+
+	/**
+	 * Returns only the rows whose value holds something other than whitespace, in the same order
+	 * as the full rows, so a comparison screen can leave out specifications that were not supplied.
+	 * Kept values are returned unchanged, without trimming.
+	 */
+	public Map<String, String> toFilledSpecRows() {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> row : toSpecRows().entrySet()) {
+			if (hasText(row.getValue())) {
+				filled.put(row.getKey(), row.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
+	/**
+	 * True when at least one engine specification holds something other than whitespace, so the
+	 * whole engine section is worth showing.
+	 */
+	public boolean hasAnySpec() {
+		return !toFilledSpecRows().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
